The radial menu always reserves a slot on the ring for every action it was built with. Context-dependent entries cannot be hidden. If a caller sets one of the item views to GONE, the menu stops measuring it, but the remaining items keep their old angles and leave a visible hole in the ring. I'd like a simple way to hide or show a given action at runtime, and to check whether it is currently shown. The visible items should then be spread evenly around the ring, still starting at the top. This lets the menu adapt to the current document without being rebuilt.

Today the constructor turns each ItemAction into a FrameLayout wrapper and adds it as a child in list order. onLayout then places every child on the ring. It starts at angle −π/2, which is straight up, and steps clockwise by 2π divided by getChildCount(). onMeasure already treats hidden children differently: it only measures children whose visibility is not GONE. onLayout has no such check. It counts all children when computing delta and calls layout on every one of them, GONE or not. So hiding an item is half-supported. The hidden child gets no measure pass, but it still takes a slot on the ring.

The menu also has no way for a caller to hide an action. It only knows actions through the constructor's items list, and it does not keep that list. A caller can only reach the wrappers through getItemViews(), which returns them by position. Today the only way to hide an entry is to flip a wrapper's visibility by index, and that leaves the hole described above.

Here is an example. Take four actions and hide the second one. Under the present lines delta is 2π/4. The items sit at −90°, 0°, 90° and 180°, and the hidden one still holds 0°. The user sees top, bottom and left with an empty gap on the right. Under the new lines only three children count. Delta becomes 2π/3, and the visible items land at −90°, 30° and 150°. That is an even three-item ring that still starts at the top. With all four visible, the result is the same as today: top, right, bottom, left.

I keep the actions in a new private list filled in the constructor, in the same loop and order as addView. A child's index then matches the index of its action. Two public methods work from that list. setItemVisible(ItemAction, boolean) looks up the index, sets the wrapper to VISIBLE or GONE, and requests a layout. isItemVisible(ItemAction) reports whether that wrapper is not GONE. Changing visibility to or from GONE probably triggers a relayout already. The explicit requestLayout() costs nothing and makes the intent obvious. An action that was never passed to the constructor returns -1 from indexOf. setItemVisible then does nothing and isItemVisible returns false. That matches the file's habit of skipping rather than throwing, as with the null callback in the click listener.

I chose to address items by ItemAction rather than by index. The caller that builds the menu already holds the actions list it passed in. An index-based API would duplicate what getItemViews() already allows and keep callers tied to positions. Using GONE rather than INVISIBLE is also deliberate: onMeasure already skips GONE children, so the two passes now agree on what "hidden" means.

In onLayout I first count the visible children. Delta is derived from that count, and the loop skips GONE children before computing a position. The angle only advances after a visible child's position has been computed, so hidden children consume no slot. The index increment moves to the top of the loop body, so the continue cannot create an endless loop. When nothing is visible, I return early. Today an empty menu gives an infinite delta that is never used because the loop does not run. The early return keeps that harmless and makes the zero case explicit, without dividing by zero.

Hidden children are simply not laid out. They keep whatever frame they had before, but they are not drawn or touched while GONE. When one becomes visible again, the requested layout puts it back into the ring. The order around the ring still follows the original items order, with hidden entries dropped. So re-showing an item puts it back in its old relative position.

getItemViews() still returns every wrapper in child order, including hidden ones. I leave it that way because CircularRevealAnimator iterates that list. Changing its size would change what that caller gets today. Animating a GONE view is probably harmless, since nothing is drawn. I only update its comment to say that hidden items are included. The constructor comment about onLayout using child order and the class Javadoc also need a sentence each, so they stay true.

Nothing else changes. orbitRadius and itemSize are still computed in onMeasure from the view's shorter side and do not depend on how many items are visible. Click handling, the background listener and the ripple background stay as they are. DocumentController keeps calling the same constructor with the same arguments.

A test should build a menu with four actions, hide one through setItemVisible, lay the view out at a fixed square size, and check two things. The remaining three wrappers should sit at the angles for n = 3, starting at the top. isItemVisible should return false for the hidden action and true for the others. It should also check that showing the action again restores the four-slot layout, that hiding every action lays out nothing without crashing, and that an unknown action is ignored by setItemVisible and reported as not visible.

@@ -33,8 +33,10 @@
 import java.util.List;
 
 /**
- * The menu arranges one circular item per ItemAction on a ring around its centre. Taps that reach
- * this view rather than an item are reported through BackgroundClickListener.
+ * The menu arranges one circular item per ItemAction on a ring around its centre. Items can be
+ * hidden and shown again at runtime; hidden items take no slot, so the visible ones are spread
+ * evenly. Taps that reach this view rather than an item are reported through
+ * BackgroundClickListener.
  */
 public class RadialMenuView extends ViewGroup implements GestureDetector.OnGestureListener {
     interface BackgroundClickListener {
@@ -96,6 +98,11 @@
     private int orbitRadius;
     private int itemSize;
     private final int iconSize;
+    /**
+     * The actions in the order their wrapper layouts were added, so an action's index is also its
+     * child index.
+     */
+    private final List<ItemAction> actions = new LinkedList<ItemAction>();
 
     public RadialMenuView(Context context, final List<ItemAction> items, BackgroundClickListener listener) {
         super(context);
@@ -136,7 +143,8 @@
             });
 
             // Children keep the order of items, and onLayout uses that order for their positions
-            // on the ring.
+            // on the ring, skipping hidden ones.
+            actions.add(action);
             addView(layout);
         }
     }
@@ -159,8 +167,31 @@
         return background;
     }
 
+    /**
+     * Hides or shows the item of the given action. Hidden items are GONE and the remaining ones are
+     * spread evenly around the ring. Does nothing for an action this menu was not built with.
+     */
+    public void setItemVisible(ItemAction action, boolean visible) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return;
+        }
+        getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the item of the given action is shown, or false if this menu was not built
+     * with it.
+     */
+    public boolean isItemVisible(ItemAction action) {
+        int index = actions.indexOf(action);
+        return index >= 0 && getChildAt(index).getVisibility() != GONE;
+    }
+
     public final LinkedList<View> getItemViews() {
-        // Builds a new list of the wrapper layouts in child order, one per action.
+        // Builds a new list of the wrapper layouts in child order, one per action, hidden ones
+        // included.
         LinkedList<View> result = new LinkedList<View>();
         for (int i = 0; i < getChildCount(); ++i) {
             result.add(getChildAt(i));
@@ -185,12 +216,28 @@
         int centerY = (b - t) / 2;
         int halfItemSize = itemSize / 2;
         int which = 0;
+        // Hidden (GONE) items take no slot, so the visible ones are spread evenly as if the hidden
+        // ones were not there.
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ++visibleCount;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
         // Starts at -π/2, which is straight up because screen y grows downward, and steps
-        // clockwise by 2π/n. E.g. with 4 items they land at top, right, bottom and left.
+        // clockwise by 2π/n, where n counts visible items. E.g. with 4 visible items they land at
+        // top, right, bottom and left; with 3 at -90°, 30° and 150°.
         double angle = -Math.PI / 2;
-        double delta = 2 * Math.PI / getChildCount();
+        double delta = 2 * Math.PI / visibleCount;
         while (which < getChildCount()) {
             View v = getChildAt(which);
+            ++which;
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
 
             // Each item's centre sits on the circle of orbitRadius; subtracting halfItemSize turns
             // that centre into the top-left corner.
@@ -198,7 +245,6 @@
             int top = (int) (orbitRadius * Math.sin(angle)) + centerY - halfItemSize;
 
             angle += delta;
-            ++which;
 
             v.layout(left, top, left + itemSize, top + itemSize);
         }
